Payment statuses arrive in two numbering schemes, the PaymentStatus codes and the older fixed integers, and every check needs to be told which one it is looking at. Code holding a status in one scheme cannot get the equivalent in the other, cannot ask which state a code stands for in a single question, and cannot check whether an older code is known at all. Please support all three. When a code has no equivalent, the caller should decide what comes back; converting within one scheme should change nothing. Existing checks and getters must keep their current results.

The class comment sets out the situation. There are two sets of status codes: the ones carried by the PaymentStatus enum, and fixed legacy integers where 2 is created, 3 is success, 4 is closed and 9 is timed out. A boolean flag picks between them. Each getter returns a code that its matching check accepts under the same flag, so within one scheme the class is complete. What it never offers is a way across from one scheme to the other.

The parts for crossing over are already here, though. To turn a legacy 3 into the enum's code today, a caller has to ask isSuccessStatus with the flag false and then call getSuccessStatusCode with the flag true, and do likewise for each other state. The payment presenter already pairs a check with a getter in this way, but under the same flag. Anyone needing two different flags has to write the whole chain by hand, and it is easy to forget one state.

The second gap is validity. The class comment singles out isValidStatus as the one check without a flag, and its own comment says it scans the enum codes only. Asking it about a legacy 9 therefore answers a different question: whether some enum constant happens to carry 9. Whatever it returns, it says nothing about whether 9 is a known legacy code. I want a version that takes the flag like its neighbours.

Both gaps come down to the same missing idea: a name for the state itself, separate from the number that encodes it. If I can go from a code to a state and from a state to a code, conversion is just the two steps joined, and legacy validity is the question of whether the first step finds anything. So I add a small StatusKind with created, success, closed, timed out and unknown, and build the rest on it.

I considered making the state a plain int constant, since the file deals in ints almost everywhere. That would be a trap here. A state numbered 2 and a legacy status numbered 2 would look identical to the compiler, and this class already asks callers to keep two meanings of an int apart. A nested enum costs a few more lines but makes that mix-up impossible, and callers can switch on it instead of chaining checks.

For going from code to state, getStatusKind asks the four existing checks in turn rather than comparing numbers again. The legacy integers already appear in both checks and getters, and another copy would be one more place to keep in step. It also means that whatever a check decides, including through its proxy, the state follows. The order of the questions does not matter for legacy codes, because 2, 3, 4 and 9 are distinct; for enum codes it probably does not matter either, provided each constant has its own number.

The way back, getStatusCode, is a switch over the state that calls the matching getter. The unknown state has no number, so something must be chosen for it. A built-in sentinel such as -1 is tempting, but I would have to be certain that no enum constant uses it, and a caller could still mistake it for a real status. Throwing would be harsh for a value that probably comes from a server. Letting the caller pass the fallback puts the decision where the context is.

convertStatus takes the source flag, the target flag and that fallback. When the two flags agree it returns the status untouched, and this matters more than it looks. Under the enum scheme success covers three codes, so pushing a same-scheme value through the state would turn a partially refunded payment into a plain success for no reason. Returning early avoids that loss. It also means an unrecognised code passes through unchanged in that case, which I state in the comment.

Across schemes the loss cannot be avoided. isSuccessStatus accepts FULL_FUND, SUCCESS and PARTIAL_REFUND under the new codes, while the legacy side has only 3. Converting PARTIAL_REFUND's code therefore gives 3, and converting 3 back gives SUCCESS's code. I think that is the right answer, since it is how the class already groups these payments, but it deserves a remark beside that condition so nobody relies on a round trip to keep the difference.

Take a legacy 3 that a caller wants in the enum scheme. At present isSuccessStatus(3, false) is true, but nothing here turns that into the other code in one call. With the change, convertStatus(3, false, true, -1) finds the success state and returns the code of PaymentStatus.SUCCESS. A legacy 7, which none of the legacy checks accepts, ends up unknown and gives -1. Asked for validity under the legacy flag, 9 is true and 7 is false.

The flagged isValidStatus hands a new code straight to the existing one-argument method instead of testing the state. The two are not the same question: PaymentStatus may well contain constants beyond those the four checks mention, and such a code is valid even though it has no state here. Using the state for both schemes would make the new method disagree with the old one. The consequence is that a valid enum code can still convert to the fallback, which the comment on convertStatus spells out.

I leave isTerminalStatus alone, although it could be written in terms of the new state. It runs the closed, success and timeout checks and gives the correct answer, and callers depend on it. Rewriting it would gain nothing and would change which checks are called and in what order. The same goes for the existing getters and for the one-argument validity check: the new methods sit on top of them, and no existing signature changes, so current callers compile and behave as before.

The new methods do not hand their arguments to PatchProxy first. Each proxied method passes its own number, and I have no basis for choosing new ones; I should not invent values that something outside this class may interpret. There is precedent, since getPendingStatus and getExpiredStatus simply delegate without a proxy call. Because the checks and getters underneath still consult the proxy themselves, a redirected check or getter is respected by the conversion without extra work.

A test should pin the four legacy codes in both directions: 2, 3, 4 and 9 convert to the codes of CREATED, SUCCESS, CLOSED and TIME_OUT_CLOSED, and each of those converts back. Beyond that it should cover FULL_FUND and PARTIAL_REFUND both giving 3, an unrecognised legacy code giving whatever fallback was passed, and equal flags returning PARTIAL_REFUND's code intact. For validity, the legacy answers should be true for exactly those four numbers, and the new-scheme answers should match the one-argument method for every enum constant.

@@ -1,8 +1,10 @@
 /*
  * Translates payment method codes and payment status codes, and stores or reads the chosen
  * collection option in cached settings. The status-code getters and every status check except
- * isValidStatus take a flag that chooses between the PaymentStatus enum codes and fixed legacy
- * integers (created 2, success 3, closed 4, timed out 9). In the local bodies each getter returns
+ * the one-argument isValidStatus take a flag that chooses between the PaymentStatus enum codes and
+ * fixed legacy integers (created 2, success 3, closed 4, timed out 9). StatusKind names those four
+ * states apart from their codes, and convertStatus uses it to carry a code from one scheme to the
+ * other. In the local bodies each getter returns
  * a code that its matching check accepts under the same flag, and isTerminalStatus combines the
  * closed, success and timeout checks. Many methods first hand their arguments to PatchProxy.proxy
  * and, when it reports isSupported, return its result without running their own body.
@@ -31,6 +33,20 @@
      * it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The state a status code stands for, whichever scheme the code belongs to. It is a type of
+     * its own so that a state cannot be passed where a status code is expected.
+     */
+    public enum StatusKind {
+        CREATED,
+        /** Covers full-fund and partially refunded payments too, as isSuccessStatus does. */
+        SUCCESS,
+        CLOSED,
+        TIMED_OUT,
+        /** The code matches none of the states above. */
+        UNKNOWN
+    }
 
     /**
      * Maps a payment method code to a collection type: 2 gives 3, 4 gives 10, 5 gives 12, and
@@ -156,6 +172,7 @@
         if (isNewStatus) {
             // Under the new codes three statuses count as success, so full-fund and partially
             // refunded payments also pass, while getSuccessStatusCode(true) returns only SUCCESS.
+            // Converting any of the three to the legacy scheme and back therefore ends at SUCCESS.
             if (status == PaymentStatus.FULL_FUND.getStatus()
                     || status == PaymentStatus.SUCCESS.getStatus()
                     || status == PaymentStatus.PARTIAL_REFUND.getStatus()) {
@@ -227,6 +244,26 @@
     }
 
     /**
+     * Names the state a status code stands for under the given flag by asking the four status
+     * checks in turn; a code that none of them accepts gives UNKNOWN, never null.
+     */
+    public static StatusKind getStatusKind(int status, boolean isNew) {
+        if (isCreatedStatus(status, isNew)) {
+            return StatusKind.CREATED;
+        }
+        if (isSuccessStatus(status, isNew)) {
+            return StatusKind.SUCCESS;
+        }
+        if (isClosedStatus(status, isNew)) {
+            return StatusKind.CLOSED;
+        }
+        if (isTimeOutStatus(status, isNew)) {
+            return StatusKind.TIMED_OUT;
+        }
+        return StatusKind.UNKNOWN;
+    }
+
+    /**
      * Gives the code isClosedStatus accepts under the same flag: CLOSED's code when new, 4
      * otherwise.
      */
@@ -313,6 +350,32 @@
         } else {
             return 9;
         }
+    }
+
+    /**
+     * Translates a status code from the scheme chosen by fromNew to the one chosen by toNew. The
+     * fallback is returned when the code has no equivalent there, which can also happen to a valid
+     * PaymentStatus code that none of the four status checks accepts.
+     */
+    public static int convertStatus(int status, boolean fromNew, boolean toNew, int fallback) {
+        // Within one scheme the code is returned as it is, known or not; going through the state
+        // would turn full-fund and partial-refund codes into SUCCESS.
+        if (fromNew == toNew) {
+            return status;
+        }
+        return getStatusCode(getStatusKind(status, fromNew), toNew, fallback);
+    }
+
+    /**
+     * Tells whether the code is known in the scheme chosen by the flag: any PaymentStatus code when
+     * new, one of the four legacy integers otherwise.
+     */
+    public static boolean isValidStatus(int status, boolean isNew) {
+        // New codes are not judged by their state, since an enum constant may have none.
+        if (isNew) {
+            return isValidStatus(status);
+        }
+        return getStatusKind(status, false) != StatusKind.UNKNOWN;
     }
 
     /**
@@ -422,6 +485,25 @@
         return getTimeOutStatusCode(isNew);
     }
 
+    /**
+     * Gives the status code for a state under the given flag, the reverse of getStatusKind.
+     * UNKNOWN has no code in either scheme and gives the fallback.
+     */
+    public static int getStatusCode(StatusKind kind, boolean isNew, int fallback) {
+        switch (kind) {
+            case CREATED:
+                return getCreatedStatusCode(isNew);
+            case SUCCESS:
+                return getSuccessStatusCode(isNew);
+            case CLOSED:
+                return getClosedStatusCode(isNew);
+            case TIMED_OUT:
+                return getTimeOutStatusCode(isNew);
+            default:
+                return fallback;
+        }
+    }
+
     /** The QR payments (ShopeePay and PromptPay) run out of time; cash does not. */
     public static boolean hasExpiry(int paymentMethodType) {
         // Same test as isShopeePayOrPrompt, so changing the codes accepted there changes which
